The student session countdown is only right while the service runs undisturbed. If Android kills the service mid-session and redelivers the start, the countdown begins again from the full ttl, so the student sees time that is already used up. Changing the device clock forward during a session has the opposite effect and cuts the countdown short.

The countdown should reflect the time that has really passed since the session started, across a system restart of the service and across clock changes. An ordinary start must still begin at the full ttl, and a session that ran out meanwhile should simply end.

The service takes ttl from the stored session JSON, sets remainingSeconds to ttl minus one, and notes startTime just before startTimer. Each tick then compares the countdown with ttl minus the seconds elapsed since startTime and keeps the smaller. That is sound for one uninterrupted run, because a late tick cannot leave too much time. It rests on two assumptions, though: that onStartCommand runs only when a session really begins, and that the device clock moves evenly.

The first assumption breaks because of the service's own return value. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed Android may call it again with the same intent. Nothing in the method looks at flags, so this call is treated like a new start: the countdown goes back to ttl minus one and startTime becomes the current moment. The time spent before the kill is forgotten, and the clamp in the tick cannot help because its reference point has moved too.

With numbers: ttl is 600 and the start is redelivered 400 seconds after the session began. Today remainingSeconds becomes 599, and the countdown ends roughly 1000 seconds after the true start. What I want is 600 minus 400, so 200, with the first tick one second later computing 199 and then decrementing to 198. That is also what an uninterrupted run reaches at 401 seconds.

The second assumption breaks in the tick, which reads Calendar and subtracts startTime. Both are epoch values, so a clock correction counts as elapsed time. Take ttl 600, a countdown at 539, and a tick 61 real seconds after start, but with the clock moved forward by 300 seconds in between. The elapsed time comes out as 361, the clamp gives 239, and the decrement leaves 238. The right result is 538, and since the clamp only ever lowers the value, setting the clock back does not repair it.

Both faults concern the reference point, so I want one that survives the process and ignores the clock. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, including sleep, and user or network time changes do not touch it. uptimeMillis would be wrong here, as it stops in deep sleep. The boot-relative base is no drawback, because a redelivered start belongs to a service that was running in the same boot.

The reference has to be stored outside the process. The obvious candidate is the session JSON under STUDENT_CHAT_SESSION_ACTIVE_DATA, but other parts of the program probably write that entry whole, and adding fields to it would tie this service to their format. A small SharedPreferences file of its own is safer. I keep three values there: the start on the elapsed clock, the session_id and the ttl. The last two tell me whether the saved start belongs to the session now stored.

I considered saving remainingSeconds on every tick instead. That would mean a disk write each second for most sessions, and it would still miss the interval between the kill and the restart. One write at the beginning is enough, since the remaining time can always be derived from the start and the ttl.

Only a redelivered start may resume. CAChatWithStudent starts this service with the student's name and avatar, and such a start gets the full ttl today; it may well follow a fresh session reply, so I leave that alone. The START_FLAG_REDELIVERY bit in flags separates the two cases exactly. An ordinary start goes through the beginning path and overwrites whatever was saved. Several intents can be redelivered in a row if the service was started more than once, and each of them then resumes from the same saved start, so the countdown does not jump.

Resuming has to refuse when the saved values cannot be trusted. If nothing is saved, if the session_id or ttl differs from the stored session, or if the saved start lies later than the current elapsed clock, the service falls back to a full countdown, which is the present behaviour. A session without session_id reads as 0 on both sides, leaving ttl as the only comparison. I accept that, because the flag already limits this path to intents that were delivered before.

A session that expired while the service was down needs no branch of its own. With ttl 600 and a redelivery after 700 seconds, the resumed value is minus 100, and the existing check for remainingSeconds at or below zero stops the service and returns START_NOT_STICKY. onDestroy then sends its usual "Time over" broadcast, so local listeners hear the normal ending. At the other edge, a redelivery within the first second would compute 600, so I cap the resumed value at ttl minus one, the same 599 that a new start uses.

The saved start must go away when the countdown really ends. onDestroy is the right place, since both stopSelf and the stopService call in VideoChatWithTeachers lead there, whereas a killed process never reaches it. The entry therefore survives exactly when it is wanted. Writing with apply keeps the disk work off the main thread; should the process die before the write lands, the next redelivery finds no saved start and falls back to the full ttl, which is no worse than now.

startTime is a public field, so I keep its name and its meaning as an epoch value. On a new start it is the current time, and on a resumed one it is the current time minus the elapsed interval, so it still points at the true beginning. The ticks no longer use it and measure from a separate private field. With that, Calendar and Date have no remaining purpose here and their imports can go. The comments that call the clamp a wall-clock comparison, or say that every start resets the countdown, need to be corrected as well.

In the tick itself I change only how elapsed time is obtained. The clamp, the condition on totalDuration and session_active, and the log text stay, and the decrement further down still applies. For an undisturbed session the figures are thus the same as today: ttl 600 and a tick at 61 seconds still compute 539 and end at 538, even if the countdown had only fallen to 597. The displayed time should not shift by a second for anyone whose service is never restarted.

A test should pin the start paths with a controllable elapsed clock. An ordinary start with ttl 600 gives 599 even when an older start is saved. A redelivered one after 400 seconds gives 200, and after 700 seconds it stops the service. A redelivered start with another session_id or another ttl gives 599. One more case should move the wall clock forward between ticks and check that the countdown drops only by the real seconds, and another should check that destroying the service removes the saved values.

@@ -2,10 +2,13 @@
  * Runs the countdown for a student's active chat session as a started service, and offers a static
  * server query for whether such a session is live. onStartCommand reads the session JSON stored
  * under STUDENT_CHAT_SESSION_ACTIVE_DATA, takes its ttl as the length in seconds and starts a
- * timer on its own HandlerThread. Each tick rereads the stored JSON, clamps the countdown to
- * wall-clock time since start, updates notification 98282 and broadcasts the same details as a
- * local "active.session.data" intent. The service stops itself when the countdown ends or the
- * session turns inactive, and onDestroy cancels the notification and broadcasts "Time over".
+ * timer on its own HandlerThread. Each tick rereads the stored JSON, clamps the countdown to the
+ * real time passed since start, updates notification 98282 and broadcasts the same details as a
+ * local "active.session.data" intent. The start is saved on the device, so when the system kills
+ * the service and redelivers the intent, the countdown goes on from where it should be instead of
+ * beginning again. The service stops itself when the countdown ends or the session turns
+ * inactive, and onDestroy cancels the notification, drops the saved start and broadcasts "Time
+ * over".
  */
 package com.SyleNex.student;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,8 +51,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -57,15 +60,30 @@
     public static final String TAG = "CAStudentSessionTrackerService";
 
     /**
-     * Seconds left in the countdown; set to ttl minus one on start, lowered on each tick and
-     * zeroed in onDestroy.
+     * Preferences file of this service alone; it holds the start of the running countdown and the
+     * session it belongs to, and is empty while no countdown runs.
+     */
+    private static final String COUNTDOWN_STORE = "student_session_countdown";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_START_ELAPSED = "start_elapsed";
+
+    /**
+     * Seconds left in the countdown; set to ttl minus one on a new start or to what is left of the
+     * ttl on a resumed one, lowered on each tick and zeroed in onDestroy.
      */
     public long remainingSeconds;
     /**
-     * Wall-clock start of the countdown in epoch milliseconds, taken in onStartCommand just before
-     * the timer starts; ticks measure elapsed time from it.
+     * Wall-clock start of the countdown in epoch milliseconds; a resumed countdown gets its
+     * original start back. Ticks do not use it, because the device clock can be changed while a
+     * session runs.
      */
     public long startTime;
+    /**
+     * Start of the countdown on the SystemClock.elapsedRealtime scale, which includes sleep and
+     * ignores clock changes; ticks measure elapsed time from it.
+     */
+    private long startElapsed;
     /**
      * Session JSON parsed in onStartCommand; ticks and showNotification read their own fresh copy
      * from preferences instead of this field.
@@ -104,22 +122,15 @@
                 boolean session_active = sessionData.getBoolean("session_active");
 
                 if (totalDuration > 0 && session_active) {
-                    long currentTime = Calendar.getInstance().getTime().getTime();
-                    long elapsedTime = currentTime - startTime;
-
-                    // Converts elapsed milliseconds to whole seconds, truncating any fraction.
-                    long remainingTimeinMillis =
-                            TimeUnit.MILLISECONDS.toSeconds(elapsedTime);
-
-                    long remainingTime = totalDuration - remainingTimeinMillis;
+                    long remainingTime = totalDuration - elapsedSeconds();
 
                     Log.i("ChatTimeTesting", "remaining = " + remainingTime+" remainingTimeinSec = "+remainingSeconds+" duration = "+totalDuration);
 
                     // Keeps the smaller of the current countdown and ttl minus elapsed seconds, so
-                    // a delayed tick cannot leave more time than the wall clock allows. For
+                    // a delayed tick cannot leave more time than the session really has. For
                     // example, with ttl 600 and a tick 61 seconds after start, remainingTime is
                     // 539; a countdown of 597 is lowered to 539, then decremented below to 538.
-                    remainingSeconds = remainingTime >= remainingSeconds ? remainingSeconds : remainingTime;
+                    remainingSeconds = Math.min(remainingSeconds, remainingTime);
                 }
 
                 // Continues only while the timer objects still exist, time is left and the session
@@ -166,8 +177,74 @@
     };
 
     /**
+     * Whole seconds since the countdown began, truncating any fraction.
+     */
+    private long elapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    private SharedPreferences getCountdownStore() {
+        return getApplicationContext().getSharedPreferences(COUNTDOWN_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Begins a full countdown now and saves its start, replacing any start saved before. The
+     * session id and ttl are saved along with it so that restoreCountdown can tell whether the
+     * saved start still belongs to the stored session.
+     */
+    private void beginCountdown(int sessionId, int duration) {
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        // Starts one below ttl, e.g. ttl 600 gives 599; a ttl of 1 or less stops the service at
+        // once.
+        remainingSeconds = duration - 1;
+
+        getCountdownStore().edit()
+                .putInt(KEY_SESSION_ID, sessionId)
+                .putInt(KEY_TTL, duration)
+                .putLong(KEY_START_ELAPSED, startElapsed)
+                .apply();
+    }
+
+    /**
+     * Takes up the saved countdown of the given session, e.g. ttl 600 resumed 400 seconds after
+     * its start gives 200. The result is zero or less when the session ran out in the meantime.
+     * Returns false and changes nothing when no usable start is saved for this session.
+     */
+    private boolean restoreCountdown(int sessionId, int duration) {
+        SharedPreferences store = getCountdownStore();
+        if (!store.contains(KEY_START_ELAPSED)) {
+            return false;
+        }
+        // Another session, or the same one with a new ttl, has to be counted from its own start.
+        if (store.getInt(KEY_SESSION_ID, 0) != sessionId || store.getInt(KEY_TTL, 0) != duration) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = store.getLong(KEY_START_ELAPSED, 0);
+        // The elapsed clock restarts at boot, so a start in the future is from an earlier boot.
+        if (savedStart > now) {
+            return false;
+        }
+
+        startElapsed = savedStart;
+        startTime = System.currentTimeMillis() - (now - savedStart);
+        // Never more than a new start would give.
+        remainingSeconds = Math.min(duration - 1, duration - elapsedSeconds());
+        return true;
+    }
+
+    /**
+     * Forgets the saved start once the countdown is over for good.
+     */
+    private void clearSavedCountdown() {
+        getCountdownStore().edit().clear().apply();
+    }
+
+    /**
      * Quits any previous thread first so only one timer loop runs, then schedules the first tick
-     * one second out; onStartCommand sets remainingSeconds and startTime before calling this.
+     * one second out; onStartCommand sets remainingSeconds and the start times before calling
+     * this.
      */
     public final void startTimer() {
         if (handlerThread != null) {
@@ -228,8 +305,9 @@
     }
 
     /**
-     * Tears down the timer thread and zeroes the countdown, then tells local listeners the session
-     * is over with a "Time over" message on "active.session.data".
+     * Tears down the timer thread, zeroes the countdown and drops its saved start, then tells
+     * local listeners the session is over with a "Time over" message on "active.session.data". A
+     * killed process does not get here, so its saved start stays for the redelivered intent.
      */
     @Override
     public void onDestroy() {
@@ -244,6 +322,7 @@
         }
         remainingSeconds = 0;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(98282);
+        clearSavedCountdown();
         Intent intent = new Intent("active.session.data");
         intent.putExtra("message", "Time over");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -252,7 +331,8 @@
 
     /**
      * Every start resets the timer and rereads the stored session, so a second start replaces the
-     * countdown rather than adding a second one.
+     * countdown rather than adding a second one. An ordinary start counts from the full ttl; one
+     * that the system redelivers after killing the service resumes the saved countdown.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -268,10 +348,13 @@
             // A missing ttl throws here; the catch leaves remainingSeconds at 0, so the service
             // stops below.
             int duration = sessionData.getInt("ttl");
-            // Starts one below ttl, e.g. ttl 600 gives 599; a ttl of 1 or less stops the service
-            // at once.
-            remainingSeconds = duration - 1;
             totalDuration = duration;
+            int sessionId = sessionData.optInt("session_id");
+            // Without a usable saved start, a redelivered intent also gets the full ttl.
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+            if (!redelivered || !restoreCountdown(sessionId, duration)) {
+                beginCountdown(sessionId, duration);
+            }
 
             // Without a studentName extra the name falls back to "Student", while studentImage is
             // left as it was.
@@ -336,11 +419,11 @@
             stopSelf();
             return START_NOT_STICKY;
         } else {
-            Date date = Calendar.getInstance().getTime();
-            startTime = date.getTime();
             startTimer();
         }
 
+        // The redelivered intent arrives with START_FLAG_REDELIVERY set, which is what lets the
+        // countdown above resume instead of starting over.
         return START_REDELIVER_INTENT;
     }
 
